A test cannot send the app to the home screen and bring it back. AppHost only moves an activity out of the foreground when another one starts or when it finishes, so behaviour that depends on the user leaving and returning cannot be tested through it. I want tests to be able to leave the app, let its time go on in the background, and return to the same screen, with each activity going through the lifecycle a device would give it. What happens while the app is in the foreground must stay as it is.

The present helper has one model of the app: whatever is last in controllers is in front. In start, the previous controller is paused because a new activity is coming up, and in run a finishing activity is taken down and the one beneath it is resumed. Neither covers the home button, where the top activity is paused and stopped although nothing replaces it and nothing finishes. A test has no call for that, and controllers is private, so it cannot drive the controller itself.

Offering only a pause and stop of the top controller would not be enough, because the rest of the object would still believe the app is in front. The loop in run would pause and stop an already stopped activity once more if it finished, and it would resume the activity beneath it although the user is on the home screen. Calling start would pause the stopped activity again. A test about lifecycle callbacks would then see callbacks that a device does not deliver. I therefore keep the state in an inBackground property, which tests can read but only AppHost can set, and let those places consult it.

The calls are leaveApp and returnToApp. Leaving pauses and stops the last controller, and returning uses restart followed by resume, the same pair that run already uses for an activity that comes back on top. I considered a single function that takes a number of seconds and does the whole round trip. Two calls are better, because a test probably wants to check something while the app is away, and it can already use run to let time pass in between.

Take two open activities, X below and Y on top, and suppose Y has been paused and stopped and then finishes itself on a timer. Under the present lines, the next pass of run gives Y pause, stop and destroy, so Y is paused and stopped twice, and then X gets restart and resume. Under the new lines, Y gets only destroy and X stays stopped. When the test calls returnToApp, X is the last controller and gets restart and resume at that point.

The simple case is ActivityMain alone. After leaveApp it has been paused and stopped, inBackground is true, and controllers still holds it, so current still returns it. A run(1) makes ten passes of 100 ms each, so the app's timers go on, and returnToApp then resumes the same instance. If the test calls start with an intent instead, as a tap on a notification would, previous is null, so the stopped activity is not paused again, and inBackground becomes false because the new activity is in front. This also means that a launch following a test that ended in the background begins with the right state.

Work that is still pending at the moment of leaving needs care. If a test clicks a button and leaves immediately, the requested intent is still queued and would otherwise only be looked at once the app is in the background. I move the second half of the loop body into a private follow function, and leaveApp calls it first, so the requested activity comes up and is the one that gets stopped. returnToApp calls it too, so an activity that finished while away is destroyed instead of being restarted.

An activity that the app asks for while it is in the background is dropped. Android 10 and later generally blocks such starts, and letting a timer pull the app forward would defeat the purpose of leaving it. The cost is that a notification's intent sent through the system queue is dropped as well, so the comment on leaveApp tells the test to pass that intent to start.

Misuse should fail at once. Leaving twice, or returning without having left, fails a check with a message. If every activity has closed in the meantime, there is nothing to return to, and controllers.last() throws. The comment points to launch for that case, which matches opening the app afresh from its icon.

While inBackground is false, the filter, the teardown and the resume condition all reduce to what they are now, in the same order, so existing tests should see no difference. A test for the new calls should record the callbacks of one activity over leaving and returning and expect exactly one pause, stop, restart and resume. A second one should finish the top of two activities while away and check that the lower one is resumed only on return.

@@ -15,7 +15,8 @@
 
 /**
  * Does the host's part that Robolectric leaves out: starts the activities the app asks for, moves
- * the ones it leaves or finishes through their lifecycle, and lets the app's timers and IO work run.
+ * the ones it leaves or finishes through their lifecycle, sends the app to the background and back,
+ * and lets the app's timers and IO work run.
  */
 object AppHost {
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -25,6 +26,10 @@
 
     /** The open activities, the first started first. */
     val activities: List<Activity> get() = controllers.map { it.get() }
+
+    /** Whether the user is on the home screen: the open activities are all stopped then. */
+    var inBackground = false
+        private set
 
     /** Marks onboarding and first-time setup as done, as a returning user has them. */
     fun setReturningUser() {
@@ -40,21 +45,48 @@
         return current
     }
 
+    /**
+     * Goes to the home screen, as its button does. [run] lets the app's time go on there, but drops
+     * the activities the app asks for, as Android 10 does. A notification's tap is [start].
+     */
+    fun leaveApp() {
+        check(!inBackground) { "The app is in the background already" }
+        follow()
+        controllers.last().pause().stop()
+        inBackground = true
+    }
+
+    /** Comes back to the activity on top. Where all have closed meanwhile, [launch] opens the app anew. */
+    fun returnToApp() {
+        check(inBackground) { "The app is not in the background" }
+        follow()
+        controllers.last().restart().resume()
+        inBackground = false
+    }
+
     /** Runs the main looper for [seconds], a tenth of a second at a time, with IO work in between. */
     fun run(seconds: Long) {
         repeat((seconds * 10).toInt()) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Robolectric hands the started intents back newest first. The system's and other apps'
-            // screens (file chooser, settings) are not here: the test answers them.
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .toList().reversed().filter { it.component?.packageName == app.packageName }.forEach { start(it) }
-            val top = controllers.lastOrNull()
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-            controllers.removeAll { it.get().isDestroyed }
-            // The one that comes back on top when the top one leaves is started and resumed again.
-            if (top != null && top !== controllers.lastOrNull()) controllers.lastOrNull()?.restart()?.resume()
+            follow()
         }
+    }
+
+    /** Starts the activities the app has asked for and takes down the ones it has finished. */
+    private fun follow() {
+        // Robolectric hands the started intents back newest first. The system's and other apps'
+        // screens (file chooser, settings) are not here: the test answers them.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .toList().reversed().filter { !inBackground && it.component?.packageName == app.packageName }.forEach { start(it) }
+        val top = controllers.lastOrNull()
+        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
+            if (!inBackground) it.pause().stop()
+            it.destroy()
+        }
+        controllers.removeAll { it.get().isDestroyed }
+        // The one that comes back on top when the top one leaves is started and resumed again.
+        if (!inBackground && top != null && top !== controllers.lastOrNull()) controllers.lastOrNull()?.restart()?.resume()
     }
 
     /** Runs as [run] does until [done] holds, for at most [seconds]: for IO work that takes longer. */
@@ -64,7 +96,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent) {
-        val previous = controllers.lastOrNull()
+        // The one left for the home screen is paused and stopped already.
+        val previous = if (inBackground) null else controllers.lastOrNull()
+        inBackground = false
         previous?.pause()
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         controllers.add(Robolectric.buildActivity(cls, intent).setup())
